Updating the signed-in user's profile from a LinkedIn user fails outright when that user has no picture URL. Nothing is saved, not even the name. The only way to change the profile today is the LinkedIn path, which always overwrites both fields. Callers need a general way to update the display name, the photo, or both, where an absent value leaves that field as it is. A LinkedIn user without a picture should still get their name saved.

Today `updateFirebaseUserWithLinkedIn` is the only profile update the interactor offers. It waits for `getCurrentUserAsync`, then builds a `UserProfileChangeRequest` inside the create lambda. That request always sets both the display name and `Uri.parse(linkedInUser.getPictureUrl())`. `Uri.parse` rejects a null string with a NullPointerException, so a LinkedIn user without a picture gets an error from the stream and `updateProfile` never runs. The name is lost along with the photo. No caller can change just the name or just the photo either, because the only entry point takes a whole `LinkedInUser`.

I want a public `updateCurrentUserProfile(displayName, photoUrl)` that follows the shape of `updateCurrentUserEmail`. It errors early when nobody is signed in, runs `updateProfile` on the captured user, and on success emits the user re-read through `getCurrentUser()`. A field is only put on the builder when it carries a value. A null display name is skipped, and a null or empty photo URL is skipped. An untouched field in `UserProfileChangeRequest` keeps its current value, while an explicit `setPhotoUri(null)` would clear it, so leaving the field off the builder is the right way to say "no change". The LinkedIn method then shrinks to formatting the name from `R.string.name_surname_holder` and handing it over with the picture URL. Its listeners stay as they are, moved into the new method.

I considered patching the LinkedIn method in place with a null check around `setPhotoUri`. That fixes the crash but still leaves every other profile change tied to a `LinkedInUser`. Sharing one implementation also keeps both paths identical in how they emit the re-read user and in how they log failures only while the subscriber is attached.

The LinkedIn method wraps its argument building in `Single.defer`. That keeps the existing promise that an exception while preparing the values, such as a null `linkedInUser` or a resource failure, becomes a stream error rather than a throw at call time. One edge shifts slightly. When there is no signed-in user and the `linkedInUser` is also null, the NullPointerException from the LinkedIn getters now arrives instead of the "Current Firebase User is null" one. Both are errors either way. The method stays non-`@Override`, so the interface and the constructors used elsewhere are unaffected.

Take a LinkedIn user with first and last name set and a null picture URL. Today the subscriber receives a NullPointerException and the Firebase profile is unchanged. Afterwards the display name becomes the formatted first and last name, the photo keeps whatever it was, and the subscriber receives the refreshed `FirebaseUser`. Calling `updateCurrentUserProfile(null, "https://…/p.jpg")` changes only the photo. Calling `updateCurrentUserProfile(null, "")` sends an empty change request that succeeds and emits the current user. Tests should cover three things. A missing picture must not block the name. A null name must leave the name untouched. With no signed-in user, the call must still error before `updateProfile` is reached.

@@ -536,6 +536,38 @@
     }
 
     /**
+     * Updates the display name and photo of the signed-in user and errors first if there is none.
+     * A null display name leaves the current name as it is, and a null or empty photo URL leaves
+     * the current photo as it is, so a caller can change either field alone. On success the
+     * current user is re-read so the new profile fields are visible.
+     */
+    public Single<FirebaseUser> updateCurrentUserProfile(final String displayName, final String photoUrl) {
+        return getCurrentUserAsync().flatMap(firebaseUser -> Single.create(emitter -> {
+            UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
+            if (displayName != null)
+                builder.setDisplayName(displayName);
+            if (photoUrl != null && !photoUrl.isEmpty())
+                builder.setPhotoUri(Uri.parse(photoUrl));
+
+            firebaseUser.updateProfile(builder.build()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Logger.d(TAG, "onSuccess() called with: aVoid = [" + aVoid + "]");
+                    emitter.onSuccess(getCurrentUser());
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    if (!emitter.isDisposed()) {
+                        BreadcrumbHelper.w(TAG, "onFailure: ", e);
+                        emitter.onError(e);
+                    }
+                }
+            });
+        }));
+    }
+
+    /**
      * Errors early when no user is signed in; on success it emits the user re-read from
      * FirebaseAuth rather than the captured instance.
      */
@@ -556,32 +588,13 @@
 
     /**
      * The display name comes from a formatted string resource taking first and last name. The
-     * request is built inside the create lambda, so an exception while building it becomes a
-     * stream error instead of a throw at call time. On success the current user is re-read so the
-     * new profile fields are visible.
+     * values are read inside defer, so an exception while reading them becomes a stream error
+     * instead of a throw at call time. A LinkedIn user without a picture keeps the current photo
+     * instead of failing the whole update.
      */
     public Single<FirebaseUser> updateFirebaseUserWithLinkedIn(LinkedInUser linkedInUser) {
-        return getCurrentUserAsync().flatMap(firebaseUser -> Single.create(emitter -> {
-            UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
-                    .setDisplayName(ResourceHelper.getStringById(R.string.name_surname_holder, linkedInUser.getFirstName(), linkedInUser.getLastName()))
-                    .setPhotoUri(Uri.parse(linkedInUser.getPictureUrl()))
-                    .build();
-
-            firebaseUser.updateProfile(request).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Logger.d(TAG, "onSuccess() called with: aVoid = [" + aVoid + "]");
-                    emitter.onSuccess(getCurrentUser());
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    if (!emitter.isDisposed()) {
-                        BreadcrumbHelper.w(TAG, "onFailure: ", e);
-                        emitter.onError(e);
-                    }
-                }
-            });
-        }));
+        return Single.defer(() -> updateCurrentUserProfile(
+                ResourceHelper.getStringById(R.string.name_surname_holder, linkedInUser.getFirstName(), linkedInUser.getLastName()),
+                linkedInUser.getPictureUrl()));
     }
 }
